After a transform has located a document in one frame and is then given a new image, its last locate result still holds the state from the earlier frame. Anything that reads that state before the next locate gets an answer about a picture the transform was no longer asked to look at, and cannot tell. Handing over a new image, compressed or raw, should leave the transform with no locate result, as on a fresh one, even if the image is refused. A call that fails because no format was given should keep the earlier result. Subclass authors should also find it documented who maintains this state.

The field lastResult is the transform's memory of how the most recent locate went. It starts out as null, since its declaration gives it no initial value. The subclass that does the locating fills it: it runs the document locate or the video frame locate, maps the integer to an AutoCaptureState and stores that in the field. The base class declares the field but says nothing about how long the value is good for.

The trouble starts when an image is handed over. Both setCompressedImage and setRawImage do one thing at present: they pass the bytes and the format's integer to the native side and map the answer to a ReturnCode. Neither touches lastResult. So the transform receives a new picture while the field beside the handle still carries the verdict on an older one.

That is wrong rather than merely untidy, because the stale value looks exactly like a good one. An AutoCaptureState carries no hint here of which frame it belongs to. A reader that checks the field between the handover and the next locate gets a definite state and has no reason to doubt it. If that state drives a capture decision, which its type name suggests, the decision probably rests on the wrong picture.

Take a concrete run. A locate on a frame leaves some state S in lastResult. Then setRawImage is called with a buffer, width 640, height 480 and a valid format. Under the present code the native call runs, its code comes back as a ReturnCode, and lastResult is still S. With the change the same arguments reach the native call and the same mapping is applied to its answer, but lastResult is null once the method returns. The next locate then stores its own state as it does now.

I choose null as the empty value because it is already the value a new transform has before any locate. Code that reads the field must cope with that on a fresh object, so I am not inventing a new condition, only making it occur at one more moment. Adding a dedicated "unknown" member to AutoCaptureState would reach into another type, and that type is built from native integers, so a member with no native counterpart would sit awkwardly there.

Another way would be to leave the setters alone and ask the subclass to clear the field around each handover. I don't like that, because the setters are public methods on the base class, and a caller can use them without passing through any subclass code. The base class owns both the field and the two methods that make it stale, so the clearing belongs here.

The moment of clearing matters. I do it before the native call, not after it. If the native side throws, the transform's picture is in doubt, and an empty result is the honest one. Clearing afterwards would leave the old state in place in exactly that case.

I also clear regardless of the ReturnCode. It is tempting to keep the old state when the image is refused, on the theory that the previous picture is still loaded. Whether that holds depends on the native library, and these methods have no evidence for it. Forgetting a result costs one more locate; keeping a wrong one misleads. The Javadoc of both setters states this, since a caller could reasonably expect the opposite.

There is one failure where the old state should survive. If inputFormat is null, reading its value throws a NullPointerException before any native call happens. No image has been handed over, so the earlier result is still right. To preserve that, I read the format's integer into a local first and clear only afterwards. With state S stored and a null format, setCompressedImage throws the same exception as today, and lastResult is S both before and after the change.

The clearing itself is a single assignment, but I give it a small private method so that both setters share one named step and the reason is written down once. I keep it private on purpose: a protected method would be a new name that subclasses could collide with, and they can already assign the field directly.

Reset is the neighbouring case. PageCamResetN is a native method that the subclass calls directly with the handle, and Java code in this class does not run around it. Turning it into a Java wrapper would mean giving the native method another name, and native methods are normally bound by name, so that could break the link to the library. I leave it as it is and say in its comment that it does not touch lastResult, so that a subclass knows to clear the field itself. Whether the subclass should start doing so is a separate question that still has to be checked there.

The comments on the two locate methods need the same clarity. Each returns a plain int, and nothing there says that this int stands for an AutoCaptureState or that storing it is the caller's job. Since the field now has a defined lifetime, I spell out both halves of the arrangement: a locate's caller stores the result, and handing over an image drops it. The field gets a comment with the same rule. The native signatures stay the same.

The visible difference for callers is confined to the window between handing over an image and locating again. Someone who locates on a video frame, then passes a still picture and only afterwards reads the state from the video frame will now find null. That order has to read the state before the handover instead. I think that is right, but any reader that dereferences the field without a check deserves a look, because it would already fail on a fresh transform and could now fail here too.

A test can use a small subclass that exposes the field, provided the native library can be loaded. It should store a state, hand over a raw image and expect null, then do the same with a compressed one. A refused image should also give null. A null format should throw and leave the stored state in place. Finally, a locate after a handover should fill the field again, which shows that the clearing does not outlive the new frame's own result.

@@ -13,6 +13,14 @@
      * Zero until a native init assigns a handle; every native call takes this handle.
      */
     protected long nativeHandle = 0;
+
+    /**
+     * State reported by the latest locate, or null when no locate has run since the transform was
+     * created or since an image was last handed over.
+     * The code that runs a locate stores its state here. {@link #setCompressedImage} and
+     * {@link #setRawImage} clear it, because the state of an earlier frame says nothing about the
+     * new image.
+     */
     protected AutoCaptureState lastResult;
 
     /** Generates the XML result for the current frame.
@@ -39,6 +47,9 @@
 
     /**
      * Passes compressed image data to the transform.
+     * The result of any earlier locate is forgotten, even when the returned code reports that the
+     * image was refused. Run a locate again to get a state for the new image.
+     *
      *@param inputData the source image data
      *@param inputFormat the input data format
      *@return the PageCamReturnCode termination code
@@ -46,11 +57,18 @@
     public ReturnCode setCompressedImage(final byte[] inputData, final CompressionFormat inputFormat) {
         // The format enum is passed to native code as its integer value, and the native result is
         // mapped back to a return code.
-        return ReturnCode.fromInt(PageCamSetImageCompressedN(this.nativeHandle, inputData, inputFormat.getValue()));
+        // The format is read before the last result is cleared: without a format no image is handed
+        // over, and the earlier result still holds.
+        final int formatValue = inputFormat.getValue();
+        clearLastResult();
+        return ReturnCode.fromInt(PageCamSetImageCompressedN(this.nativeHandle, inputData, formatValue));
     }
 
     /**
      * Passes raw image data to the transform.
+     * The result of any earlier locate is forgotten, even when the returned code reports that the
+     * image was refused. Run a locate again to get a state for the new image.
+     *
      *@param inputData the source image data
      *@param inputWidth the input data width
      *@param inputHeight the input data height
@@ -60,10 +78,22 @@
      **/
     public ReturnCode setRawImage(final byte[] inputData, final int inputWidth, final int inputHeight,
         final CompressionFormat inputFormat) {
+        // As for compressed images, a missing format must fail before the last result is cleared.
+        final int formatValue = inputFormat.getValue();
+        clearLastResult();
         return ReturnCode.fromInt(PageCamSetImageRawN(this.nativeHandle, inputData, inputWidth,
-                inputHeight, inputFormat.getValue()));
+                inputHeight, formatValue));
     }
 
+
+    /**
+     * Forgets the state of the latest locate, which puts lastResult back to its initial value.
+     * Called before the native code receives a new image, so that the old state is gone even if
+     * the native call does not complete.
+     */
+    private void clearLastResult() {
+        lastResult = null;
+    }
 
     private native String PageCamGetXMLN(final long transformHandle);
 
@@ -92,11 +122,15 @@
 
     /**
      * Resets this transform
+     * This does not touch lastResult; a subclass that wants the earlier state gone as well has to
+     * set the field to null itself.
      */
     protected native void PageCamResetN(final long transformHandle);
 
     /**
      * Performs locate on the BCTransform and fills data with the resulting quad coordinates.
+     * The returned value is the integer form of an AutoCaptureState. The caller has to store that
+     * state in lastResult, as this method does not.
      */
     protected native int PageCamDocLocateExN(final long transformHandle, final int[] data);
 
@@ -109,6 +143,8 @@
 
     /**
      * Performs locate on a video frame.
+     * The returned value is the integer form of an AutoCaptureState. The caller has to store that
+     * state in lastResult, where it stays until the next locate or until an image is handed over.
      */
     protected native int PageCamVideoFrameLocateN(final long transformHandle, final byte[] image,
             final int width, final int height, final int compressionFormat, final int[] quadValues);
